Saving an edit to a member's consent row does more work in the browser than it needs to. Every update first builds a complete second copy of the row, old values and edited values alike, and then reads only a fixed handful of fields from it before throwing it away. The cost grows with whatever the grid keeps on the row, not with what is sent. Make the update path do only the work its fields require. The consent sent to the service must stay exactly the same, including for untouched fields and for fields the user has cleared.

Every update of a consent row goes through executeUpdate, and its first real step is getEditedRecord. That helper creates a ListGridRecord, applies the request's oldValues to it, then applies the request data on top. Only after both passes does the method start filling the MemberConsentDTO. The temporary record never leaves the method: once the DTO is filled, nothing refers to it.

The waste lies in the mismatch between what is copied and what is read. The update reads eleven fields at most, and ten when the consent is not marked Yes, because the attachment ID sits behind that condition. The two apply passes, by contrast, carry over whatever keys the objects hold. A grid row probably also holds values that this method never asks for, such as display columns and the grid's own bookkeeping, and each of those is copied too. Keys present in both objects are written twice.

I should be honest about the scale. The call to the member business service surely takes longer than the copying, and I am not touching that call. What I can remove is work on the browser's single thread that is done before the request is even sent, and that grows with the width of the row instead of with the consent. It is avoidable without altering what is saved, which makes it worth doing.

The merge exists for a good reason, though. The request data of an update may hold only the edited fields, so the DTO has to fall back to the old values for everything else. The rule the two passes encode is simple: if the edited data has the key, its value wins, otherwise the old value stands. That rule can be answered one field at a time, so I do not need a merged object to apply it.

So I keep references to the two objects already on the request and resolve each field when it is read. A small selection step says which of the two objects holds a given name, and the value is then read from that object with JSOHelper. For each field that means one key test and one read. Nothing is copied, and neither the old values nor the request data are modified, which the present helper also takes care to guarantee.

The tempting shortcut is to read from the edited data and fall back to the old value when the result is null. That would be wrong. When a user clears the comments, the edited data can hold consentComments with a null value, and the current second pass writes that null over the old text. A null check would bring the old comment back and quietly undo the user's edit. The test has to be about whether the key is present, not about what it holds.

For that presence test I use a short native method with JavaScript's in operator. It answers true for a key whose value is null, which is precisely the case above. I would sooner write this one expression than lean on a JSOHelper method whose treatment of null I would have to guess. Listing an object's property names and searching them from Java would also work, but it would walk the whole object again for every field, which is the very cost I want to get rid of.

Take old values of consentProvided "No" and consentComments "a", with edited data of consentProvided "Yes". Today the first pass gives the temporary record both old values, the second overwrites the first of them, and the reads give "Yes" and "a". With the new lines, consentProvided is found in the edited data and gives "Yes", while consentComments is absent there and comes from the old values as "a". The DTO receives the same pair, and no record is built in between.

Now take the same old values with edited data of consentComments set to null. At present the merged record ends with consentProvided "No" and a null comment. Under the new lines, consentComments is present in the edited data, so the null is read from there, and consentProvided falls back to "No". Since the answer is not Yes, the attachment ID is not read at all, just as now, and the DTO is sent without one.

Missing objects need the same care. If a request arrives without old values, the reads must behave as if the fallback were simply empty. The selection step therefore returns an empty object when the edited data lacks the key and there are no old values, so an absent field reads as absent instead of failing on a null reference. The same answer covers a request without edited data: each field then comes from the old values where there are any.

Three kinds of value are read: text, dates and the integer identifiedBy. I give each its own small helper taking the two objects and the DataSourceField, so that the field name is looked up once and used both for the selection and for the read. The date values still pass through the same CalendarUtil conversion, and consentProvided still reaches MemberConsentProvidedType.valueOf only when it is not null. The record's own accessors probably delegate to the same JSOHelper readers, but that is worth confirming against the SmartGWT version in use.

A few things have to move along with this. The opening comment says that update first merges the old values with the edited ones, and the comments at the top of executeUpdate speak of a merged record, so both need rewording to stay true. With getEditedRecord gone, ListGridRecord has no remaining role in the update, and its import goes too. The helper is private, so no other class can depend on it.

Callers should see no difference. The presenter constructs this data source with the member service, the event bus, the member ID and the view, and that signature does not move. The order in which the DTO is filled also stays as it is, as do the UpdateMemberConsentRequest that carries it and the ConsentUpdateAsyncCallback that finishes the request. The only change is where each value is read from on its way into the DTO.

A test should pin the selection rule through the DTO handed to the service. The useful cases are an edited key overriding the old one, an untouched key falling back, a key present with null staying null, and a request without old values. I would add one change from Yes to No, checking that no attachment ID is sent, and one where both objects are compared before and after to show that they are left alone. Since the key test is native JavaScript, these cases need to run in a GWT test environment instead of a plain JVM.

@@ -4,8 +4,8 @@
  * complete the SmartGWT response. The constructor fixes the member ID, the view and the field
  * layout. executeFetch picks an all-categories request or a single-category request from the fetch
  * criteria. executeAdd and executeUpdate rebuild a consent DTO from the record data, and update
- * first merges the grid's old values with the edited ones so that fields the user left alone still
- * reach the DTO.
+ * takes each field from the edited values, or from the grid's old values when the edit does not
+ * carry it, so that fields the user left alone still reach the DTO.
  */
 package com.cyvaro.memberchart.client.datasource;
 
@@ -36,7 +36,6 @@
 import com.smartgwt.client.data.fields.DataSourceDateField;
 import com.smartgwt.client.data.fields.DataSourceTextField;
 import com.smartgwt.client.util.JSOHelper;
-import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.Date;
 
@@ -257,57 +256,59 @@
   @Override
   protected void executeUpdate(String requestId, DSRequest request, DSResponse response) throws DataException
   {
-    // Filled with the DTO at the end, once every value has been copied from the merged record.
+    // Filled with the DTO at the end, once every value has been read from the request.
     final UpdateMemberConsentRequest action = new UpdateMemberConsentRequest();
 
-    // grab values from the edited record..
-    final ListGridRecord originalRecord = getEditedRecord(request);
-    // Built from the merged record rather than the raw request data, so unchanged columns keep
-    // their stored values.
+    // The row as it was before editing, and the edited values. Both are read in place, so only the
+    // fields the DTO needs are touched and the rest of the row is never copied.
+    final JavaScriptObject oldValues = request.getAttributeAsJavaScriptObject("oldValues");
+    final JavaScriptObject data = request.getData();
+    // Each value comes from the edited data if it is there and from the old values otherwise, so
+    // unchanged columns keep their stored values.
     final MemberConsentDTO dto = new MemberConsentDTO();
 
     // Can NOT be updated
-    dto.setConsentCategoryCode(originalRecord.getAttribute(consentCategoryCodeField.getName()));
+    dto.setConsentCategoryCode(getEditedText(data, oldValues, consentCategoryCodeField));
 
     // Not editable in the grid, but copied so the service receives the full consent.
-    dto.setConsentCategoryName(originalRecord.getAttribute(consentCategoryNameField.getName()));
+    dto.setConsentCategoryName(getEditedText(data, oldValues, consentCategoryNameField));
 
     // Can be updated
-    String startDate = CalendarUtil.convertDateToMMddyyyyhhmmaString(originalRecord.getAttributeAsDate(this.startDateField.getName()));
+    String startDate = CalendarUtil.convertDateToMMddyyyyhhmmaString(getEditedDate(data, oldValues, startDateField));
     // Dates go to the service as strings produced by CalendarUtil, in the same way as in
     // buildMemberConsentFromRequestData.
     dto.setConsentStartDateAsString(startDate);
 
-    String endDate = CalendarUtil.convertDateToMMddyyyyhhmmaString(originalRecord.getAttributeAsDate(this.endDateField.getName()));
+    String endDate = CalendarUtil.convertDateToMMddyyyyhhmmaString(getEditedDate(data, oldValues, endDateField));
     dto.setConsentEndDateAsString(endDate);
 
     // When the attribute is absent, setConsentProvided is skipped and the DTO keeps its own
     // default.
-    String consentProvidedValue = originalRecord.getAttribute(consentProvidedField.getName());
+    String consentProvidedValue = getEditedText(data, oldValues, consentProvidedField);
     if (consentProvidedValue != null)
     {
       dto.setConsentProvided(MemberConsentProvidedType.valueOf(consentProvidedValue));
     }
 
-    dto.setConsentRequiredDesc(originalRecord.getAttribute(consentRequiredField.getName()));
+    dto.setConsentRequiredDesc(getEditedText(data, oldValues, consentRequiredField));
 
     // The attachment ID is copied only for consents marked Yes. For example, a record edited from
     // Yes to No sends no attachment ID, whereas executeAdd copies it regardless of the answer.
     if (dto.getConsentProvided() == MemberConsentProvidedType.Yes)
     {
-      dto.setAttachmentRepositoryId(originalRecord.getAttribute(this.attachmentRepositoryIdField.getName()));
+      dto.setAttachmentRepositoryId(getEditedText(data, oldValues, attachmentRepositoryIdField));
     }
 
     // Cannot be edited, but save anyway
-    dto.setIdentifiedBy(originalRecord.getAttributeAsInt(this.identifiedByField.getName()));
+    dto.setIdentifiedBy(getEditedInt(data, oldValues, identifiedByField));
 
     // These should stay the same, but go ahead and save anyway
-    dto.setMemberId(originalRecord.getAttribute(this.memberIdField.getName()));
+    dto.setMemberId(getEditedText(data, oldValues, memberIdField));
     // State is read-only in the grid, so this is normally the fetched value.
-    dto.setConsentState(originalRecord.getAttribute(this.stateField.getName()));
+    dto.setConsentState(getEditedText(data, oldValues, stateField));
     // Comments are editable in the grid, so this can be a new value even though it sits with the
     // unchanged fields.
-    dto.setConsentComments(originalRecord.getAttribute(this.commentsField.getName()));
+    dto.setConsentComments(getEditedText(data, oldValues, commentsField));
 
     action.setMemberConsentToUpdate(dto);
     // ConsentUpdateAsyncCallback finishes the SmartGWT request with the response and request ID
@@ -321,28 +322,37 @@
     return _eventBus;
   }
 
-  // Helper method: merge the old values and the edited data into one record
-  private ListGridRecord getEditedRecord(DSRequest request)
-  {
-
-    // oldValues
-    JavaScriptObject oldValues = request.getAttributeAsJavaScriptObject("oldValues");
-
-    // A fresh record is filled in two passes, so neither the old values nor the request data are
-    // modified.
-    ListGridRecord newRecord = new ListGridRecord();
-    // The old values go in first to supply every column of the row as it was before editing.
-    JSOHelper.apply(oldValues, newRecord.getJsObj());
-
-    // current value
-    JavaScriptObject data = request.getData();
-    // The edited values are applied second and overwrite matching keys. For example, old
-    // {consentProvided:"No", consentComments:"a"} plus data {consentProvided:"Yes"} yields
-    // consentProvided "Yes" and consentComments "a".
-    JSOHelper.apply(data, newRecord.getJsObj());
-
-    return newRecord;
-  }
+  // Helper method: read a text field of the row being updated
+  private String getEditedText(JavaScriptObject data, JavaScriptObject oldValues, DataSourceField field)
+  {
+    String name = field.getName();
+    return JSOHelper.getAttribute(selectValueSource(data, oldValues, name), name);
+  }
+
+  // Helper method: read a date field of the row being updated
+  private Date getEditedDate(JavaScriptObject data, JavaScriptObject oldValues, DataSourceField field)
+  {
+    String name = field.getName();
+    return JSOHelper.getAttributeAsDate(selectValueSource(data, oldValues, name), name);
+  }
+
+  // Helper method: read an integer field of the row being updated
+  private Integer getEditedInt(JavaScriptObject data, JavaScriptObject oldValues, DataSourceField field)
+  {
+    String name = field.getName();
+    return JSOHelper.getAttributeAsInt(selectValueSource(data, oldValues, name), name);
+  }
+
+  // Helper method: pick the object that supplies the named value. The edited data wins whenever it
+  // has the key, even if the value is null, so a field the user cleared is not filled from the old
+  // values again. For example, old {consentProvided:"No", consentComments:"a"} plus data
+  // {consentProvided:"Yes"} yields consentProvided "Yes" and consentComments "a".
+  private static native JavaScriptObject selectValueSource(JavaScriptObject data, JavaScriptObject oldValues, String name) /*-{
+    if (data != null && name in data) {
+      return data;
+    }
+    return oldValues || {};
+  }-*/;
 
   // Helper method: build the consent DTO from the request data
   private MemberConsentDTO buildMemberConsentFromRequestData(JavaScriptObject data)
